ArcStaffSelectFm always opens with nothing ticked. A caller that already holds a list of chosen staff and wants the user to adjust it cannot pass that list in, so the user has to find and tick everyone again.

Let a caller pass the staff ids chosen earlier as an optional string array list argument under `ArcStaffSelectFm.KEY_SELECTED_IDS`. Those staff should show as ticked at every level, count towards the host's selected count from the start, be untickable, and be included in the confirmed result unless unticked. Without the argument, nothing changes.

The selection lives in ArcStaffSelectVM as mSelectedItems, a LiveData that stays null until the first addItem. The VM is built from the application, req and option only, so no earlier choice can reach it. On opening, isSelected therefore answers false for every row, no count goes to rvm.selectedCount, and onConfirm does nothing because the value is null. That suits a first pick, but not a caller who wants to amend an existing list.

The obvious approach is to seed mSelectedItems itself, but the types stand in the way. The list holds the row objects, and onConfirm casts each of them to HBStaff, while a caller who kept the previous result has only staffId strings. Putting raw strings into the list would make that cast throw. Turning ids into HBStaff objects up front would need a lookup, and the departments that contain those staff may not have been opened yet. So I keep the ids in a separate set, mPresetIds, next to the list, and match a row by its staffId whenever it is shown or toggled.

The set and the list must never both hold the same person, or the count would be too high and the id would be returned twice. Both addItem and remove therefore take the item's id out of mPresetIds first. If a preset row is ticked again for any reason, the staff moves from the set to the list and the total stays the same. If it is unticked, the id leaves the set, and the existing reassignment of mSelectedItems still triggers the observer. A staff with a null staffId never matches the set and behaves as it does now.

The null state needs care. The observer and onConfirm both depend on mSelectedItems having a value, and remove skips its work while it is null. When ids are passed in, the VM therefore starts with an empty list instead of null. The observer then fires on opening, the host gets its count at once, unticking a preset works before anything else is ticked, and confirming straight away returns the preset ids. When no ids are passed in, the value stays null, so no count is pushed early and confirming an untouched picker still leaves the activity open.

Take ids "7" and "9" as the argument. Under the present lines they are ignored: nothing is ticked, and if the user ticks the staff with id "12" and confirms, the count is 1 and the result is ["12"]. Under the new lines the count is 2 on opening, ticking "12" makes it 3, and confirming gives ["7", "9", "12"]. If the user also unticks "7", the count is 2 and the result is ["9", "12"]. Unticking every preset and confirming returns an empty list, which tells the caller that the selection was cleared.

The count pushed to the host can no longer be the list's size alone, so the observer reads a total from the VM that adds the two parts. In onConfirm the preset ids go in front of the newly ticked ones. I join them as lists rather than as sets, so that the ids collected from mSelectedItems pass through exactly as they do today, including any repeats among them.

I want a new key instead of reusing KEY_STAFF, which names the outgoing result; a caller might already pass that extra for some other reason, and its meaning should not change silently. The new VM parameter has a default, so any construction with three arguments still compiles. SelectionRequestAct creates ArcStaffSelectFm with no constructor arguments, which also keeps working. It probably hands its intent extras on as the fragment's arguments, but that has to be checked before callers rely on passing the key through the intent.

A test should open the picker with two ids and check the count of 2, the ticked state of a matching row, and the result of confirming immediately. It should then untick one preset, tick a new staff, and check both the count and the returned ids. Adding an item whose id is already preset should leave the count unchanged. A last case without the argument should confirm that the value is still null on opening and that confirming sets no result.

@@ -3,7 +3,8 @@
  * trail for stepping back. ArcStaffSelectVM emits transactions. Each one sets the breadcrumb
  * titles, adds a child LevelFm for the shown crumb if no child carries its id as tag, and removes
  * the children of dropped crumbs. Every LevelFm reads the parent's VM, so ticks made at any level
- * land in one shared mSelectedItems list, whose size is pushed to the host activity. On confirm
+ * land in one shared mSelectedItems list. Staff whose ids come in under KEY_SELECTED_IDS start out
+ * ticked, and the count of both together is pushed to the host activity. On confirm
  * the ticked staff ids become the activity's result, and an OK result from the search activity is
  * passed straight through.
  */
@@ -56,11 +57,39 @@
      */
     val fms = hashMapOf<String, Pair<AbstractComponentVm, Fragment>>()
 
-    class ArcStaffSelectVM(app: Application, req: CrumbRequest, option: Option) :
-            AbstractArcVM(app, req, option) {
-
-        // One selection list shared by every level; it stays null until the first addItem.
+    class ArcStaffSelectVM(
+            app: Application, req: CrumbRequest, option: Option,
+            selectedIds: Collection<String> = emptyList()
+    ) : AbstractArcVM(app, req, option) {
+
+        // One selection list shared by every level; without preset ids it stays null until the
+        // first addItem.
         val mSelectedItems = MutableLiveData<MutableList<Any>>()
+
+        // Ids of staff chosen before the picker opened and still ticked. Only the ids are known, so
+        // they are kept apart from the row objects; no staff is in both.
+        val mPresetIds = selectedIds.toMutableSet()
+
+        /** Number of ticked staff, the preset ones included. */
+        val selectedCount: Int
+            get() = mPresetIds.size + (mSelectedItems.value?.size ?: 0)
+
+        init {
+            // An empty list instead of null lets the count reach the activity on open, and lets the
+            // preset staff be unticked or confirmed right away.
+            if (mPresetIds.isNotEmpty()) {
+                mSelectedItems.value = mutableListOf()
+            }
+        }
+
+        private fun isPreset(item: Any): Boolean {
+            val id = (item as? HBStaff)?.staffId
+            return id != null && id in mPresetIds
+        }
+
+        private fun dropPreset(item: Any) {
+            (item as? HBStaff)?.staffId?.let { mPresetIds.remove(it) }
+        }
 
         fun check(item: Any, isChecked: Boolean) {
             if (isChecked) addItem(item) else remove(item)
@@ -70,6 +99,8 @@
         // selection pushes a count of 1 to the activity.
         fun addItem(item: Any) {
             val l = mSelectedItems.value ?: mutableListOf()
+            // A preset staff moves into the list, so it is not counted twice.
+            dropPreset(item)
             l.add(item)
             mSelectedItems.value = l
         }
@@ -79,13 +110,14 @@
         fun remove(item: Any) {
             val l = mSelectedItems.value
             if (l != null) {
+                dropPreset(item)
                 l.remove(item)
                 mSelectedItems.value = l
             }
         }
 
-        // False while the selection is still null.
-        fun isSelected(item: Any) = mSelectedItems.value?.contains(item) ?: false
+        // Preset staff are matched by id; otherwise false while the selection is still null.
+        fun isSelected(item: Any) = isPreset(item) || mSelectedItems.value?.contains(item) ?: false
     }
 
     override fun onCreateView(
@@ -98,7 +130,10 @@
     }
 
     val vm by lazy {
-        ArcStaffSelectVM(requireActivity().application, req, option)
+        ArcStaffSelectVM(
+                requireActivity().application, req, option,
+                arguments?.getStringArrayList(KEY_SELECTED_IDS).orEmpty()
+        )
     }
 
     /**
@@ -153,8 +188,9 @@
         })
 
         vm.mSelectedItems.observe(viewLifecycleOwner, Observer {
-            // Keeps the activity's selected count in step with every add or remove.
-            rvm.selectedCount.value = it.size
+            // Keeps the activity's selected count in step with the preset staff and with every add
+            // or remove.
+            rvm.selectedCount.value = vm.selectedCount
         })
     }
 
@@ -216,6 +252,9 @@
 
         const val REQUEST_ARC_SEARCH = 1001
         const val REQUEST_CODE_SEARCH = 1000
+
+        /** Optional string array list argument: ids of the staff that are ticked on open. */
+        const val KEY_SELECTED_IDS = "selected_ids"
     }
 
     override fun startSearch() {
@@ -231,12 +270,13 @@
     }
 
     override fun onConfirm() {
-        // With nothing ever selected the value is null, so no result is set and the activity stays
-        // open.
+        // With no preset ids and nothing ever selected the value is null, so no result is set and
+        // the activity stays open.
         vm.mSelectedItems.value?.run {
             // Every selected item is cast to HBStaff, and a non-staff item would throw. Staff with
             // a null staffId are dropped; for example, staff with ids "7" and null give ["7"].
-            val staffs = map { it as HBStaff }
+            // Preset ids that are still ticked come first.
+            val staffs = vm.mPresetIds.toList() + map { it as HBStaff }
                     .map { it.staffId }
                     .filterNotNull()
                     .toList()
